The programme guide assumes the feed lists programmes in chronological order. The day list follows the order in which days first appear, and each day's range ends at the next entry in that list. A feed that lists a later day first therefore gives some days an empty list, and others a list spanning several days. Within a day, rows also follow feed order, so they can appear out of time order. The day list and the programme rows should always run in time order, whatever order the server sends, so each day shows exactly its own programmes.

In setupEpg, each programme's start is truncated to local midnight. Each new midnight value is appended to `days` the first time it appears, and the comment above the list says outright that it is kept in first-seen order and not sorted. The range for the preselected day is then `[days.get(i), days.get(i + 1))`. The day adapter's click handler does the same with `pos + 1`, and the last entry gets `Long.MAX_VALUE`. That only works if the list ascends. loadRange keeps every programme whose parsed start t satisfies `start <= t < stop`. If `stop` is an earlier day than `start`, nothing passes. If the next entry is several days later, several days pass at once.

Here is a concrete case, with the device zone taken as UTC. The feed holds P1 at 20240302060000, then P2 at 20240301220000, then P3 at 20240302090000. Today `days` becomes [Mar 2, Mar 1]. On Mar 2 the loop selects index 0, so the range is [Mar 2, Mar 1) and the programme list is empty, although two programmes air that day. Tapping Mar 1 gives index 1, the last entry, so the range is [Mar 1, MAX_VALUE) and all three programmes show under Mar 1.

The cleanest fix is to sort `days` ascending once, right after it is built and before the day adapter receives it. Then "next listed day" really means the next later day. The preselection loop's `i + 1` logic and the adapter's `pos + 1` logic become correct without touching either one. The list holds boxed longs, so `Collections.sort` on the LinkedList suffices. With the sort in place, the example gives [Mar 1, Mar 2]. Today matches index 1 and loads [Mar 2, MAX_VALUE), which is P1 and P3. Tapping Mar 1 loads [Mar 1, Mar 2), which is P2 alone.

I considered a different approach: derive each day's stop as its own midnight plus one calendar day, and ignore the neighbour in the list. That would also fix the empty ranges. But it would change the last day's range from open-ended to bounded, and it would need the same change in two places. It would also leave the day rows themselves in a confusing order on screen. Sorting fixes both the display and the ranges at a single point.

The rows inside a day have the same weakness. loadRange documents that it keeps feed order. If the feed lists a day's 09:00 programme before its 06:00 one, the rows run backwards in time. The current-programme scroll in setupEpg still finds the right row, because it searches by time, but the list reads wrong. I will sort `items` by start after filtering and before `notifyDataSetChanged`, so the adapter is told about the final order. The comparator uses `getStartCalendar`. Unparsable programmes never reach `items`, because loadRange skips them on ParseException, so the parse inside the comparator always yields the real start and never the fallback of the current time. I compare the longs by hand rather than subtracting, so a large difference cannot overflow an int. `Collections.sort` is stable, so programmes with identical starts keep their feed order and nothing changes needlessly for already sorted feeds.

The click handling stays consistent with the new order. onBindViewHolder reads `items.get(holder.getAdapterPosition())`, and the popup calls `notifyItemChanged(position)` on that same sorted list. The reminder lookup works on start millis and does not depend on position.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comment on `days` must be rewritten, since it currently states the opposite of what the code will do. The loadRange documentation must also drop "keeping feed order". The comment about `[D0, D1, D2]` stays accurate as written. For a feed that is already chronological, both sorts leave everything exactly as it is today.

A test should feed an out-of-order guide like the one above and check several things. The day adapter should list Mar 1 before Mar 2. With today set to Mar 2, the programme adapter should hold P1 then P3. Selecting the first day should yield only P2. A second case should give two programmes the same start, and assert that they keep their relative feed order.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -181,8 +183,8 @@
         progressBar.setVisibility(View.GONE);
         epgRoot.setVisibility(View.VISIBLE);
 
-        // Kept in first-seen programme order, not sorted. A day's range ends at the next entry in
-        // this list.
+        // Collected in first-seen programme order, then sorted ascending below, so a day's range
+        // ends at the next later day in this list, whatever order the feed uses.
         List<Long> days = new LinkedList<>();
         for (EpgProgramme programme : epgData.getProgramme()) {
 
@@ -205,6 +207,9 @@
                 Log.e("EPGFragment", "init: failed to parse date", e);
             }
         }
+        // The feed is not guaranteed to be chronological. Unsorted, a later day listed before an
+        // earlier one would get an empty range, and another day a range spanning several days.
+        Collections.sort(days);
         dayAdapter = new RemakeEPGFragment.EpgDayAdapter(days);
 
         recycler.setAdapter(dayAdapter);
@@ -482,8 +487,9 @@
         }
 
         /**
-         * Replaces the items with programmes whose parsed start t meets start ≤ t < stop, keeping
-         * feed order. With start 0 and stop Long.MAX_VALUE, every parsable programme is kept.
+         * Replaces the items with programmes whose parsed start t meets start ≤ t < stop, sorted by
+         * start; programmes with equal starts keep feed order. With start 0 and stop
+         * Long.MAX_VALUE, every parsable programme is kept.
          * epgData must be non-null.
          */
         public void loadRange(long start, long stop) {
@@ -502,6 +508,18 @@
                     Log.e("EPGFragment", "setRange: parse error", e);
                 }
             }
+
+            // The feed may list programmes out of order. Sorting by start keeps the rows in time
+            // order. The sort is stable, so equal starts keep feed order. Only parsable programmes
+            // reach items, so getStartCalendar never falls back to the current time here.
+            Collections.sort(this.items, new Comparator<EpgProgramme>() {
+                @Override
+                public int compare(EpgProgramme a, EpgProgramme b) {
+                    long left = getStartCalendar(a).getTimeInMillis();
+                    long right = getStartCalendar(b).getTimeInMillis();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
 
             // Refreshes the whole list, since switching days can replace every item.
             notifyDataSetChanged();
